Only the global max-blocks and cooldown settings are bounded when the config loads. The overrides that sit on top of them are read raw: tier max-blocks, permission-level max-blocks, per-ore cooldowns and permission cooldowns. So a tier or permission level can allow 5000 blocks, or 0, or a negative number, and a per-ore or permission cooldown can be negative or hours long. Tier thresholds can also be negative or out of order. Every override should obey the same limits as the global value it replaces, and tier thresholds should never decrease from one tier to the next.

Today reload() bounds the global values but none of their overrides. maxBlocks goes through clamp(..., 1, 1000) and cooldownMs through clampL(..., 0L, 300_000L). The values that override them at runtime come straight from the FileConfiguration. Each tierMaxBlocks entry is a bare cfg.getInt. Each perOreCooldowns entry is a bare cfg.getLong. The permission-level forEach stores whatever getInt and getLong return, and a comment there admits it: "Cooldown values are not bounded here, unlike the global cooldown." The tierThresholds field comment says the same about thresholds: "the others come from the file without bounds."

This matters because the plugin uses those overrides instead of the global value, not on top of it. For max-blocks, the plugin walks getPermissionMaxBlocks() in insertion order and probably returns the first level the player holds. Otherwise it returns getTierMaxBlocks(tier), and only then getMaxBlocks(). Suppose an admin sets mvp to max-blocks 5000. That player then veinmines 5000 blocks, even though the class documents 1000 as the ceiling. A tier value of 0 or -10 goes through unchanged, and whatever the plugin does with a non-positive limit is probably not what the admin meant.

Cooldowns follow the same path. The per-permission cooldown is taken from getPermissionCooldowns(), with getCooldownMs() as the fallback. A permission cooldown of -500 is stored as -500, which is effectively no cooldown at all. A per-ore cooldown of 3,600,000 ms is stored as-is. When per-ore cooldowns are enabled, getMaxConfiguredCooldown() then returns it, and the plugin uses that value to compute a cleanup cutoff, so cooldown records live far longer than the documented 300000 ms maximum intended.

Tier thresholds have a different problem: their order. The stats code compares blocksMined against getTierThreshold(3), and probably the other tiers too, from the top down. Take tier-2 at 100000 and tier-3 at 50000. A player with 60000 blocks passes the tier-3 test and lands in tier 3 without ever being tier 2. A negative threshold also makes no sense, because the block count never goes below zero.

My fix is to name the two ranges once and use them for every value of that kind. I will add constants for the bounds: MIN_BLOCKS and MAX_BLOCKS_CAP at 1 and 1000, MIN_COOLDOWN_MS and MAX_COOLDOWN_MS at 0 and 300000. I will also add two small static readers, readMaxBlocks and readCooldown, which call getInt or getLong and clamp the result. The global lines, the tier max-blocks, the per-ore cooldowns and both permission values all go through these readers. Then the bound cannot drift between the global value and its overrides, and the existing comment on the global line still holds. A file value of 5000 becomes 1000 and a value of 0 becomes 1.

For thresholds, tier 1 stays fixed at 0. Tier 2 becomes Math.max(0L, value), tier 3 becomes Math.max(tier2, value), and tier 4 becomes Math.max(tier3, value). I am not adding an upper cap, because a server with a long-running economy may legitimately want tier 4 at tens of millions. The ordering rule is the real invariant. I considered rejecting a misordered file and falling back to the defaults instead. But that throws away the admin's other tiers over one mistake, and raising a low threshold to its predecessor is the least surprising repair. It only merges two tiers at the same threshold.

I thought about also making the tier max-blocks non-decreasing. I am leaving that alone. A server may deliberately give a higher tier fewer blocks, for example in favour of other perks, and that is a design choice rather than a bug. Nothing in this class implies max-blocks must rise with tier.

The permission sort needs one extra change. The comparator currently reads the raw max-blocks of each key. If it keeps doing that while the stored values are clamped, the order no longer follows the stored values. Take one key at 5000 and one at 2000: both store 1000, yet they would still sort as if they differed. Using readMaxBlocks in the comparator keeps the promise on permissionMaxBlocks that iteration follows descending stored max-blocks. Ties stay in the order the stable sort gives them. The usual case of vip at 128 and mvp at 256 is unchanged, and mvp is still inserted first.

For defaults, per-ore and permission cooldowns still fall back to this.cooldownMs, and permission max-blocks to this.maxBlocks. Those defaults are already inside the ranges, so clamping them changes nothing. The ordering comment in the per-ore loop stays true, because cooldownMs is still assigned before the loop. The comment about unbounded permission cooldowns becomes false, so I am replacing it. The tierThresholds field comment changes to describe the new guarantee.

Some caller-visible effects follow from this. getTierMaxBlocks, getPermissionMaxBlocks(String), the getPermissionMaxBlocks() map, getPermissionCooldown(String), the getPermissionCooldowns() map and getOreCooldown now always return values within the ranges. getMaxConfiguredCooldown() can no longer exceed 300000. getTierThreshold returns non-negative, non-decreasing values for tiers 1 to 4, and unknown tiers still return 0. Files whose values are already sensible behave exactly as before, because clamping an in-range value is a no-op and a well-ordered threshold list passes through Math.max unchanged. No key names, defaults or message texts change.

A test should load a config with these values: permission-levels.mvp.max-blocks at 5000 and cooldown-ms at -500, tier-system.tier-1-max-blocks at 0, per-ore-cooldowns.cooldowns.diamond_ore at 900000, tier-2-threshold at 100000 and tier-3-threshold at 50000. It should then assert that getPermissionMaxBlocks("mvp") is 1000, getPermissionCooldown("mvp") is 0, getTierMaxBlocks(1) is 1, getOreCooldown(DIAMOND_ORE) is 300000, and getTierThreshold(3) is 100000. Today these give 5000, -500, 0, 900000 and 50000. A second case should check that two permission levels at 5000 and 2000 both report 1000. A third should check that a default-looking file gives exactly the same getters as before.

@@ -31,6 +31,17 @@
      */
     private final JavaPlugin plugin;
 
+    /**
+     * Range shared by the global max-blocks value and every tier or permission override.
+     */
+    private static final int MIN_BLOCKS = 1;
+    private static final int MAX_BLOCKS_CAP = 1000;
+    /**
+     * Range shared by the global cooldown and every per-ore or permission cooldown.
+     */
+    private static final long MIN_COOLDOWN_MS = 0L;
+    private static final long MAX_COOLDOWN_MS = 300_000L;
+
     private boolean enabled;
     private boolean requireSneak;
     private boolean requirePickaxe;
@@ -57,7 +68,8 @@
 
     private boolean enableTierSystem;
     /**
-     * Keyed by tier 1 to 4; tier 1 is always 0 and the others come from the file without bounds.
+     * Keyed by tier 1 to 4; tier 1 is always 0 and each later tier is at least 0 and never below
+     * the tier before it.
      */
     private Map<Integer, Long> tierThresholds;
     private Map<Integer, Integer> tierMaxBlocks;
@@ -107,8 +119,8 @@
         this.requireSneak = cfg.getBoolean("require-sneak", true);
         this.requirePickaxe = cfg.getBoolean("require-pickaxe", true);
         // A file value of 5000 becomes 1000 and a value of 0 becomes 1.
-        this.maxBlocks = clamp(cfg.getInt("max-blocks", 64), 1, 1000);
-        this.cooldownMs = clampL(cfg.getLong("cooldown-ms", 200L), 0L, 300_000L);
+        this.maxBlocks = readMaxBlocks(cfg, "max-blocks", 64);
+        this.cooldownMs = readCooldown(cfg, "cooldown-ms", 200L);
         this.damageTool = cfg.getBoolean("damage-tool", true);
         // A value of 0 becomes 0.1 and 25 becomes 10.0.
         this.damageMultiplier = clampD(cfg.getDouble("damage-multiplier", 1.0), 0.1, 10.0);
@@ -124,16 +136,23 @@
         this.enableTierSystem = cfg.getBoolean("tier-system.enabled", true);
         // A fresh map each time, so a tier entry from an earlier load never survives a reload.
         this.tierThresholds = new HashMap<>();
+        // Each threshold is raised to at least the one before it, so with tier 2 at 100000 and
+        // tier 3 at 50000, tier 3 becomes 100000 instead of being reachable before tier 2.
+        long tier2 = Math.max(0L, cfg.getLong("tier-system.tier-2-threshold", 100000L));
+        long tier3 = Math.max(tier2, cfg.getLong("tier-system.tier-3-threshold", 500000L));
+        long tier4 = Math.max(tier3, cfg.getLong("tier-system.tier-4-threshold", 1000000L));
         this.tierThresholds.put(1, 0L);
-        this.tierThresholds.put(2, cfg.getLong("tier-system.tier-2-threshold", 100000L));
-        this.tierThresholds.put(3, cfg.getLong("tier-system.tier-3-threshold", 500000L));
-        this.tierThresholds.put(4, cfg.getLong("tier-system.tier-4-threshold", 1000000L));
-
+        this.tierThresholds.put(2, tier2);
+        this.tierThresholds.put(3, tier3);
+        this.tierThresholds.put(4, tier4);
+
+        // Tier limits share the global max-blocks range, so no tier can exceed 1000 or drop
+        // below 1.
         this.tierMaxBlocks = new HashMap<>();
-        this.tierMaxBlocks.put(1, cfg.getInt("tier-system.tier-1-max-blocks", 32));
-        this.tierMaxBlocks.put(2, cfg.getInt("tier-system.tier-2-max-blocks", 64));
-        this.tierMaxBlocks.put(3, cfg.getInt("tier-system.tier-3-max-blocks", 128));
-        this.tierMaxBlocks.put(4, cfg.getInt("tier-system.tier-4-max-blocks", 256));
+        this.tierMaxBlocks.put(1, readMaxBlocks(cfg, "tier-system.tier-1-max-blocks", 32));
+        this.tierMaxBlocks.put(2, readMaxBlocks(cfg, "tier-system.tier-2-max-blocks", 64));
+        this.tierMaxBlocks.put(3, readMaxBlocks(cfg, "tier-system.tier-3-max-blocks", 128));
+        this.tierMaxBlocks.put(4, readMaxBlocks(cfg, "tier-system.tier-4-max-blocks", 256));
 
         this.enableOreMultipliers = cfg.getBoolean("ore-multipliers.enabled", true);
         this.oreMultipliers = new HashMap<>();
@@ -164,8 +183,9 @@
                 try {
                     Material mat = Material.valueOf(key.toUpperCase());
                     // Entries without a numeric value default to the global cooldown; this only
-                    // works because cooldownMs is assigned earlier in this method.
-                    long cd = cfg.getLong("per-ore-cooldowns.cooldowns." + key, this.cooldownMs);
+                    // works because cooldownMs is assigned earlier in this method. Values share
+                    // the global cooldown range.
+                    long cd = readCooldown(cfg, "per-ore-cooldowns.cooldowns." + key, this.cooldownMs);
                     this.perOreCooldowns.put(mat, cd);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid ore material for cooldown: " + key);
@@ -178,19 +198,21 @@
         ConfigurationSection permSection = cfg.getConfigurationSection("permission-levels");
         if (permSection != null) {
             // Orders permission keys by max-blocks, highest first: with vip at 128 and mvp at 256,
-            // mvp is inserted first.
+            // mvp is inserted first. Keys are compared by their bounded values, so the order
+            // matches what is stored.
             permSection.getKeys(false).stream()
                     .sorted((a, b) -> {
                         // A key without its own max-blocks sorts as if it had the global maxBlocks
                         // value.
-                        int mA = cfg.getInt("permission-levels." + a + ".max-blocks", this.maxBlocks);
-                        int mB = cfg.getInt("permission-levels." + b + ".max-blocks", this.maxBlocks);
+                        int mA = readMaxBlocks(cfg, "permission-levels." + a + ".max-blocks", this.maxBlocks);
+                        int mB = readMaxBlocks(cfg, "permission-levels." + b + ".max-blocks", this.maxBlocks);
                         return Integer.compare(mB, mA);
                     })
                     .forEach(perm -> {
-                        int maxB = cfg.getInt("permission-levels." + perm + ".max-blocks", this.maxBlocks);
-                        // Cooldown values are not bounded here, unlike the global cooldown.
-                        long cd = cfg.getLong("permission-levels." + perm + ".cooldown-ms", this.cooldownMs);
+                        // Both values share the ranges of their global counterparts, so a level
+                        // cannot lift max-blocks above 1000 or set a negative cooldown.
+                        int maxB = readMaxBlocks(cfg, "permission-levels." + perm + ".max-blocks", this.maxBlocks);
+                        long cd = readCooldown(cfg, "permission-levels." + perm + ".cooldown-ms", this.cooldownMs);
                         this.permissionMaxBlocks.put(perm, maxB);
                         this.permissionCooldowns.put(perm, cd);
                     });
@@ -438,6 +460,20 @@
     }
 
     /**
+     * Reads a max-blocks value and bounds it to the range used for the global max-blocks.
+     */
+    private static int readMaxBlocks(FileConfiguration cfg, String path, int def) {
+        return clamp(cfg.getInt(path, def), MIN_BLOCKS, MAX_BLOCKS_CAP);
+    }
+
+    /**
+     * Reads a cooldown in milliseconds and bounds it to the range used for the global cooldown.
+     */
+    private static long readCooldown(FileConfiguration cfg, String path, long def) {
+        return clampL(cfg.getLong(path, def), MIN_COOLDOWN_MS, MAX_COOLDOWN_MS);
+    }
+
+    /**
      * Applies the upper bound and then the lower one: clamp(1500, 1, 1000) gives 1000 and
      * clamp(-3, 1, 1000) gives 1.
      */
